The series screen can work out how to launch one chosen episode, but it cannot say what to play next or before it. Any "up next" or "previous episode" control has to walk the loaded season itself, skip upcoming episodes, and rebuild the launch from stored progress by hand. There is also no way to step to the neighbouring season. The view model should answer these questions from the season it already holds:

- the next playable episode after a given one
- the previous playable episode
- the first playable episode of the loaded season

It should also move to the following or preceding season number when the series has one. Upcoming episodes are never offered.

Today the only way to turn an episode into something the player can start is `playbackTargetFor`. It reads the pager and keeps going only when the value is a `SuccessResult` whose content is a `Series`. It then reads `episodeCache.stateFlow`, and needs a `SeriesContent` whose `episodes` is a `ReadyState`. It rejects an episode whose status is `AvailabilityStatus.UPCOMING`. It checks by id that the loaded season holds the episode. Finally it builds the launch through `createEpisodeProgress`, using the series, `season.number`, the episode and the progress found in `lazyPagingItems` under the episode id.

That answers "launch this episode". It does not answer "what comes after this one", and that is what autoplay and an up-next button need.

The view model is the natural owner of the answer. It alone holds the loaded season, the episode order inside it, and the per-episode progress map that `applySeriesData` builds. A caller asking for the next episode would otherwise have to copy all of that reasoning. That includes knowing that an upcoming episode must be skipped rather than offered.

I want three kinds of answer for episodes and one for seasons:

- A forward step from an episode returns the first following episode that is not upcoming.
- A backward step does the same in the other direction.
- A "first" query returns the earliest playable episode of the loaded season. It is what a caller uses once it has moved to a new season.
- The season step moves the chosen season to the neighbouring season number, and reports whether it actually moved.

I keep the season step apart from the episode queries on purpose. A query that quietly switched seasons would start a load as a side effect of asking a question, and the caller could not tell whether null meant "nothing left" or "loading, ask again".

The core of the work is pulling the two lookups at the top of `playbackTargetFor` into private helpers:

- One returns the loaded `Series` or null.
- One returns the `Season` held in a `ReadyState` or null.
- A third builds the launch from the progress map and `season.number`, exactly as the last two lines inside the loop do now.

`playbackTargetFor` is rewritten over these helpers with the same conditions. It still returns null for an upcoming episode, for a missing or non-series item, and for a season that is not ready. When the episode is found it still passes the given episode, not the loop variable, to the launch builder, so its results do not change.

Walking backwards needs positions, and `season.episodes` is only used here through a for-each. So the walk copies it into an `ArrayList` in listed order, then finds the position of the given episode by comparing ids with `Intrinsics.areEqual`, as the existing loop does. Both directions share one private routine that takes a step of 1 or -1. It starts one step past the found position and stops at either end of the list. It returns the launch for the first candidate whose status is not `UPCOMING`.

An episode the season does not hold gives position -1, and the routine returns null straight away rather than walking from the start. Otherwise a next query for an unknown episode would quietly hand back the first episode of the season.

An example season holds e1 and e2, both available, then e3, which is upcoming:

- Today a caller can get a launch for e1 or e2 and null for e3. It has no way to ask what follows e1.
- With the new lines, the next query from e1 gives the launch for e2.
- The next query from e2 gives null, because e3 is upcoming and the list ends after it.
- The previous query from e2 gives the launch for e1.
- The previous query from e1 gives null.
- The first query gives e1.

If e1 were upcoming and e2 available, the first query would give e2, and the previous query from e2 would give null. The progress attached to each launch is whatever `lazyPagingItems` holds for that episode id at call time, the same source `playbackTargetFor` uses.

Season stepping builds on `selectSeason`. That method already refuses a season number the content does not list, and one that is already selected. The new routine reads `SeriesContent` from the episode cache and needs a non-null `selectedSeason`. It adds the step and checks `seasonNumbers.contains` for the result. When both hold it calls `selectSeason`, so the actual switch still goes through `episodeCache.updateProgress` as before.

Because the target differs from the selected season and is known to be listed, `selectSeason` will act, and returning true is accurate. Some examples:

- With seasons 1, 2 and 3 and season 1 chosen, stepping forward selects 2 and returns true.
- With season 3 chosen, stepping forward returns false and nothing changes.
- With no season chosen, both directions return false.

Adjacency is by season number, not by position in the list. A series numbered 1 and 3 treats 1 as having no next season. I accept that, because `seasonNumbers` is only known here as something with `contains`, and I do not want to lean on its order or element type beyond that.

The cross-season flow for a caller then reads naturally. When the next query returns null at the end of a season, the caller steps the season. It asks the first query once the seasons state shows the new season ready. While the new season loads, the cache's `episodes` is probably not a `ReadyState`, so the episode queries return null instead of answering from stale data. That still needs to be confirmed against the episode cache. If it turned out to keep the old `ReadyState` during the switch, a caller would have to compare the ready season's number with the selected one.

Nothing existing changes shape. No field, constructor argument or flow is touched, and `reload`, `retry` and `applySeriesData` are untouched. Other parts of the program read `pager` directly and read the progress map through `getEpisodeProgress`, and both keep working as they do. The new imports are only `ArrayList` and `List` from the standard library.

A test should pin down:

- forward and backward steps across a season with an upcoming episode in the middle and at either end
- a null answer for an episode the season does not hold
- a null answer while the pager is still loading or holds an error
- a null answer when the item is not a series
- that `playbackTargetFor` gives the same launch as before for a plain available episode
- season stepping at both ends, across a numbering gap, and with no season selected, checking the boolean and that `updateProgress` is called only when true is returned

@@ -5,7 +5,9 @@
  * WatchProgressDao over the page loader, and calls reload last. reload calls e(null) on every
  * tracked job, empties caches and holders, then launches the startup task. retry starts
  * prefetching again for loaded content, and loads again after a failed load. applySeriesData merges stored watch positions into a
- * per-episode progress map before starting a season job.
+ * per-episode progress map before starting a season job. Episode navigation walks the loaded
+ * season for the next, previous or first playable episode, and season stepping moves to the
+ * neighbouring season number when the series has it.
  */
 package app.series2;
 
@@ -19,7 +21,9 @@
 
 import app.media.TaggedHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -254,6 +258,36 @@
     }
 
     /**
+     * Up next: the launch for the first episode after the given one in the loaded season that
+     * isn't upcoming. Null when the season doesn't hold the episode, isn't loaded, or nothing
+     * playable follows; at a season's end, selectNextSeason moves on and firstPlaybackTarget
+     * answers once the new season is loaded.
+     */
+    public final SeriesPlaybackLaunch nextPlaybackTarget(Episode episode) {
+        return adjacentPlaybackTarget(episode, 1);
+    }
+
+    /** The launch for the closest earlier episode of the loaded season that isn't upcoming. */
+    public final SeriesPlaybackLaunch previousPlaybackTarget(Episode episode) {
+        return adjacentPlaybackTarget(episode, -1);
+    }
+
+    /** The launch for the earliest episode of the loaded season that isn't upcoming. */
+    public final SeriesPlaybackLaunch firstPlaybackTarget() {
+        Series series = loadedSeries();
+        Season season = loadedSeason();
+        if (series == null || season == null) {
+            return null;
+        }
+        for (Episode candidate : season.episodes) {
+            if (candidate.status != AvailabilityStatus.UPCOMING) {
+                return launchFor(series, season, candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called on every resume (SwitchTask 23 is its R8 copy). The first call only clears key; each
      * later one raises selection by one so the combined state is worked out again. While the
      * details job (tabState) runs and no episodes job (extraJob) does, a loaded series has its
@@ -286,6 +320,30 @@
         }
     }
 
+    /** Chooses the season numbered one above the chosen one, if the series has it; true if it did. */
+    public final boolean selectNextSeason() {
+        return selectAdjacentSeason(1);
+    }
+
+    /** Chooses the season numbered one below the chosen one, if the series has it; true if it did. */
+    public final boolean selectPreviousSeason() {
+        return selectAdjacentSeason(-1);
+    }
+
+    private boolean selectAdjacentSeason(int step) {
+        Object value = ((b1_2) this.episodeCache.stateFlow).getValue();
+        SeriesContent content = value instanceof SeriesContent ? (SeriesContent) value : null;
+        if (content == null || content.selectedSeason == null) {
+            return false;
+        }
+        int target = content.selectedSeason + step;
+        if (!content.seasonNumbers.contains(target)) {
+            return false;
+        }
+        selectSeason(target);
+        return true;
+    }
+
     /**
      * Loads the chosen season again after a failure (ActionDispatcher 13): the episode cache is
      * emptied, the season reloaded, and the series data applied again when the series is loaded.
@@ -309,20 +367,14 @@
      * null for an upcoming episode or one the loaded season doesn't hold.
      */
     public final SeriesPlaybackLaunch playbackTargetFor(Episode episode) {
-        Object loaded = this.pager.getValue();
-        MediaItem item = loaded instanceof SuccessResult ? ((SuccessResult) loaded).content : null;
-        Object value = ((b1_2) this.episodeCache.stateFlow).getValue();
-        SeriesContent content = value instanceof SeriesContent ? (SeriesContent) value : null;
-        if (episode.status == AvailabilityStatus.UPCOMING || !(item instanceof Series) || content == null
-                || !(content.episodes instanceof ReadyState)) {
+        Series series = loadedSeries();
+        Season season = loadedSeason();
+        if (episode.status == AvailabilityStatus.UPCOMING || series == null || season == null) {
             return null;
         }
-        Season season = ((ReadyState) content.episodes).season;
         for (Episode candidate : season.episodes) {
             if (Intrinsics.areEqual(candidate.id, episode.id)) {
-                Series series = (Series) item;
-                SeriesEpisodeProgress progress = (SeriesEpisodeProgress) ((Map) this.lazyPagingItems.getValue()).get(episode.id);
-                return episodes.SeriesExtensions.createEpisodeProgress(series, season.number, episode, progress, false);
+                return launchFor(series, season, episode);
             }
         }
         return null;
@@ -338,4 +390,67 @@
                     (kotlin.jvm.functions.Function2) (scope, continuation) -> this.fetchEpisodes.toggle(contentId, (kotlin.coroutines.Continuation) continuation), 3);
         }
     }
+
+    /** Walks the loaded season from the given episode by step, skipping upcoming episodes. */
+    private SeriesPlaybackLaunch adjacentPlaybackTarget(Episode episode, int step) {
+        Series series = loadedSeries();
+        Season season = loadedSeason();
+        if (series == null || season == null) {
+            return null;
+        }
+        List<Episode> ordered = episodesOf(season);
+        int index = indexOf(ordered, episode);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < ordered.size(); i += step) {
+            Episode candidate = ordered.get(i);
+            if (candidate.status != AvailabilityStatus.UPCOMING) {
+                return launchFor(series, season, candidate);
+            }
+        }
+        return null;
+    }
+
+    /** The loaded series, or null while loading, after a failure, or for other content. */
+    private Series loadedSeries() {
+        Object loaded = this.pager.getValue();
+        MediaItem item = loaded instanceof SuccessResult ? ((SuccessResult) loaded).content : null;
+        return item instanceof Series ? (Series) item : null;
+    }
+
+    /** The season whose episodes episodeCache holds ready, or null while none are. */
+    private Season loadedSeason() {
+        Object value = ((b1_2) this.episodeCache.stateFlow).getValue();
+        SeriesContent content = value instanceof SeriesContent ? (SeriesContent) value : null;
+        if (content == null || !(content.episodes instanceof ReadyState)) {
+            return null;
+        }
+        return ((ReadyState) content.episodes).season;
+    }
+
+    /** The season's episodes in their listed order, so they can be walked by position. */
+    private static List<Episode> episodesOf(Season season) {
+        List<Episode> ordered = new ArrayList<>();
+        for (Episode candidate : season.episodes) {
+            ordered.add(candidate);
+        }
+        return ordered;
+    }
+
+    /** The position of the episode in ordered by id, or -1 when it isn't there. */
+    private static int indexOf(List<Episode> ordered, Episode episode) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (Intrinsics.areEqual(ordered.get(i).id, episode.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The launch for an episode of the season, from its stored progress. */
+    private SeriesPlaybackLaunch launchFor(Series series, Season season, Episode episode) {
+        SeriesEpisodeProgress progress = (SeriesEpisodeProgress) ((Map) this.lazyPagingItems.getValue()).get(episode.id);
+        return episodes.SeriesExtensions.createEpisodeProgress(series, season.number, episode, progress, false);
+    }
 }
